The row lookups on the list screens are too lenient for exact checks. When several rows contain the text, a test silently gets the first. When none does, it gets null and later dies on a null pointer that says nothing about the list. A row that is not laid out is passed over, so a check that something is gone can succeed without every row having been read. Tests need a way to demand exactly one matching row, and a way to demand none, both failing with a useful message. The existing lookups must keep their results.

Both `row` and `allRows` walk the adapter positions, scroll to each one, let the main looper run for 20 milliseconds and ask the list for the view holder. `row` returns the first holder whose texts contain the wanted text, and null when the loop ends without a match. `allRows` collects the texts of every holder it gets. In both, a null holder simply means that the position is skipped, and nobody learns about it.

That leniency hides three different situations. Take a list with two rows showing SN10000013 and SN10000014. Asked for "SN1000001", `row` returns the first of them, and a test that clicks it goes on with whichever row happens to come first. Asked for "SN2", it returns null, and a direct `performClick` on that result ends in a NullPointerException that mentions neither the text nor what the list held. If the second position has no holder after the 20 milliseconds, `allRows` yields only the first row's texts, so an assertion that SN10000014 is gone passes although that row was never read.

Making `row` itself strict is the obvious fix, but its comment promises null if there is none, and a test may rightly rely on that. `allRows` is also polled inside `waitFor` conditions in the merchant tests, where a list in the middle of a refresh is normal and an assertion error might end the wait early. So I leave the contracts of both alone and put the strict behaviour beside them: `onlyRow` for a row that must exist exactly once, and `assertNoRow` for a text that must be absent.

The scroll, idle and lookup steps are the same in both existing loops, and the strict walk needs them a third time. I move them into `rowAt`, which returns the item view, or null if the position is not laid out. `row` and `allRows` keep their null checks and the same single 20 millisecond step per position, so they return what they return today and the clock advances as before. I decide against retrying a missing holder there, since that would change the timing of any existing test that meets one, for a case that only the strict checks need to notice.

The strict helpers share `positionsOf`, which visits every position, fails with "Row 1 is not laid out" when the second view is missing, and otherwise collects the matching positions. With the two rows above, "SN1000001" gives positions 0 and 1, so `onlyRow` fails, naming both positions and printing the texts of all rows. "SN2" gives an empty list and the same kind of failure, while "SN10000014" gives only position 1 and the row comes back. `assertNoRow` compares the positions with an empty list, so its failure shows where the unwanted text sits.

One trap is in returning the view. The walk cannot stop at the first match, because a second one may follow, and by the end of a long list the matching row's view may have been recycled for another position. Holding on to the view from the walk could therefore hand the test the wrong row. `onlyRow` remembers the position instead and goes through `rowAt` once more, which also leaves the row scrolled into view for a click.

An empty adapter gives no positions, so `assertNoRow` passes and `onlyRow` fails, which is right for both. Matching stays a plain `contains`, so a short text that is part of a longer serial number still counts as a match; the difference is that the ambiguity now surfaces. If the list shrinks between the walk and the final scroll, `onlyRow` could still return null. These checks are meant for a list that has settled, after any waiting is done, so I accept that.

The cases worth pinning down are a unique match near the top of a list long enough to recycle views, two rows sharing a text, a missing text, and an absence check on a position without a holder. The existing list tests already exercise `row` and `allRows`, so they should show whether moving the shared steps has altered anything.

@@ -11,9 +11,13 @@
 import com.velvovel.android.cactus.AppTestBase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finding rows and texts on the list screens, and handing a screen's result back to its caller. */
@@ -39,11 +43,9 @@
     /** The row of the list whose texts contain the given text, scrolled into view; null if none. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) {
-                return holder.itemView;
+            View row = rowAt(list, i);
+            if (row != null && texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
@@ -53,14 +55,48 @@
     protected static String allRows(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                sb.append(texts(holder.itemView)).append('\n');
+            View row = rowAt(list, i);
+            if (row != null) {
+                sb.append(texts(row)).append('\n');
             }
         }
         return sb.toString();
+    }
+
+    /** The only row whose texts contain the given text, scrolled into view; fails if there is none or more than one. */
+    protected static View onlyRow(RecyclerView list, String text) {
+        List<Integer> positions = positionsOf(list, text);
+        if (positions.size() != 1) {
+            fail("Rows with \"" + text + "\" are at " + positions + " in:\n" + allRows(list));
+        }
+        // The walk went on to the end of the list, so the view seen then may show another row by now.
+        return rowAt(list, positions.get(0));
+    }
+
+    /** Fails if a row's texts contain the given text, or if a row could not be read. */
+    protected static void assertNoRow(RecyclerView list, String text) {
+        assertEquals("Rows with \"" + text + "\"", new ArrayList<>(), positionsOf(list, text));
+    }
+
+    /** Positions of all rows whose texts contain the given text; fails if a row is not laid out. */
+    private static List<Integer> positionsOf(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            assertNotNull("Row " + i + " is not laid out", row);
+            if (texts(row).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The row at the position, scrolled into view; null if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Gives the finished screen's result to the screen that started it for a result. */
